When sign-up succeeds but the follow-up call that links the new user does not complete, the user is told nothing. This happens when that call reports a false status, returns an unreadable or empty reply, or fails on the network. The user's details are already saved, but they are not logged in. Tapping the sign-up button again submits the whole form a second time for an account that already exists.

After a successful sign-up, a failed linking step should show a clear message. Tapping the button again should retry only the linking step, so the user can finish signing in without creating the account twice.

Today the flow has two steps. `apiCallToSignup` posts the form. On a "success" status it stores the returned user details, logs the Facebook and Firebase sign-up events, and calls `apiCallToLinkUser`. Only when the linking reply's boolean `status` is true is the login status set and the activity finished. Every other outcome of the linking call is silent. A false status does nothing. A `JSONException` or `IOException` is only printed. A null body with a code other than 403 falls through both checks. `onFailure` just dismisses the progress dialog.

The user is then left on a form that looks untouched. Their details are stored in preferences, but the login status is unset. Both `rvSignup` and `llbotttom` lead straight back into `validSignup` and `apiCallToSignup`. A second tap therefore posts the same mobile number, name and email again. The server probably refuses a number it has just registered. In that case the user sees "Login failed. Please try later", and a failed sign-up event is logged for an account that was in fact created. If the server accepted the repeat, the user would be registered twice, and the success events would be logged twice.

The cause is that the fragment has no memory of how far the flow got. The form is the only entry point, so the only possible retry is the one that starts over. What the user needs is to repeat the second step. Its inputs are already available: the auth key and the stored user id are exactly what `apiCallToLinkUser` reads from preferences.

I will add a boolean field to the fragment. It starts false and is set to true in the sign-up success branch, just before `apiCallToLinkUser` is called. At that point the user details are saved, so a later retry of the linking call has the id it needs.

The two click cases collapse into one shared path through a small submit method. If the flag is set, that method calls `apiCallToLinkUser` directly. Otherwise it runs the validate-then-submit sequence as it does now.

I considered two alternatives the code seems to offer. The first is retrying the linking call automatically inside its own failure branches. That risks a loop when the server keeps answering false, and it takes control away from the user when they are offline. The second is disabling the form after sign-up. That would hide the problem rather than letting the user recover.

A tap on the existing button is the natural retry, because it is the control the user already reaches for. The message only has to tell them that tapping it again will finish the job. I will not reset the flag on any failure of the linking call. Nothing about the account changes when linking fails, so every later tap should keep retrying only that step.

The feedback goes into one private helper that shows a long toast. It says the account was created, that signing in could not be completed, and that tapping Sign Up will try again. The helper is called from four places in `apiCallToLinkUser`: an `else` branch on a false status, the existing catch block after its stack trace, a new branch for a null body whose code is not 403, and `onFailure` after the dialog is dismissed.

The 403 path stays exactly as it is: it logs out and restarts at `SplashActivity`. For that reason the null-body branch excludes 403. Without the exclusion, a toast would fire just as the activity is torn down.

Because these callbacks can arrive after the fragment has been detached, the helper returns early when `getContext()` is null. Otherwise `Toast.makeText` would be handed a null context.

The comments in these places need mending. The remark on the linking reply already says that a status other than true leaves the details stored and the login unset; it should also say that the user is now asked to tap again. The `onFailure` comment should say the same. The comment on the click cases should no longer call the shared path "validate-then-submit", since on a retry it skips validation.

Skipping validation on a retry is deliberate. The account exists, and the linking call sends none of the form fields, so whatever the user has typed since is irrelevant to it. A consequence is that edits made after a successful sign-up are not sent anywhere. That matches the message, which speaks only of completing sign-in. The flag lives only in the fragment instance and is not saved across recreation. That fits how the fragment is built: it is constructed with the mobile number from the code screen, and a recreated instance would lose that number anyway.

Here is an example of the present behaviour. "abcde" is entered twice, the email is valid, and the terms are checked. The sign-up reply has status "success", and the linking reply has status false. The user sees nothing. Tapping the button validates again and posts the sign-up request again. After the change, the same replies produce the retry toast, and the same tap sends only `updateUserKey` with the stored id. If that second reply has status true, the login status is set and the activity finishes as before.

A second example is a network failure on the linking call. Today it only dismisses the dialog. Afterwards it also shows the toast, and the next tap retries the link. Nothing changes before sign-up succeeds: an empty mobile number still fails silently, and the validation messages and their order are untouched.

A test should pin down four things. First, after a success reply to sign-up followed by a false linking reply, a click on either `rvSignup` or `llbotttom` enqueues the linking request and not the sign-up request. Second, the retry message appears for a false status, an unparseable body, a non-403 null body and a transport failure. Third, a 403 on the linking call still clears the auth key and starts `SplashActivity` without the toast. Fourth, the sign-up events are not logged a second time during a retry.

@@ -67,6 +67,12 @@
     private AppCompatCheckBox cbAggreeTerms;
     private FirebaseAnalytics mfirebaseAnalytics;
     private AppEventsLogger logger;
+    /**
+     * Set once the sign-up call has reported "success" and stored the user details. While it is
+     * set, the sign-up button retries only the linking call instead of submitting the form again,
+     * since the account already exists.
+     */
+    private boolean signupCompleted = false;
 
     public SignUpFragment() {
         // required empty constructor
@@ -120,19 +126,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The button and the bottom layout both run the same validate-then-submit path.
+            // The button and the bottom layout both run the same submit path.
             case R.id.rvSignup:
-                if (validSignup())
-                    apiCallToSignup();
-                break;
             case R.id.llbotttom:
-                if (validSignup())
-                    apiCallToSignup();
+                submitSignup();
                 break;
             case R.id.tvJoboyPolicy:
                 startActivity(new Intent(getActivity(), GeneralActivity.class).putExtra("ID", 2));
                 break;
         }
+    }
+
+    /**
+     * Validates and posts the form, or, when an earlier sign-up succeeded but its linking call did
+     * not complete, retries only the linking call without validating the form again.
+     */
+    private void submitSignup() {
+        if (signupCompleted) {
+            apiCallToLinkUser();
+            return;
+        }
+        if (validSignup())
+            apiCallToSignup();
     }
 
     private void apiCallToSignup() {
@@ -164,7 +179,9 @@
                             params.putString("email", tvEmail.getText().toString());
 
                             mfirebaseAnalytics.logEvent("sign_up", params);
-                            // Login status is not set here; it waits for the linking call.
+                            // Login status is not set here; it waits for the linking call. From
+                            // now on the button retries that call instead of signing up again.
+                            signupCompleted = true;
                             apiCallToLinkUser();
                         } else {
                             // if failure
@@ -212,17 +229,23 @@
                         String jsonString = new String(response.body().bytes());
                         // status is read as a boolean here, unlike the "success" string in the
                         // sign-up reply; anything other than true leaves the user details stored
-                        // but the login status unset.
+                        // but the login status unset, and asks the user to tap again to retry.
                         if (new JSONObject(jsonString).getBoolean("status")) {
                             // if successfull
                             ObjectFactory.getInstance().getAppPreference(getActivity()).setLoginStatus(true);
                             // Finishing the activity ends the whole authentication flow, not just
                             // this fragment.
                             getActivity().finish();
+                        } else {
+                            showLinkRetryMessage();
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        showLinkRetryMessage();
                     }
+                } else if (response.code() != 403) {
+                    // An empty reply that is not a 403 also leaves the linking step unfinished.
+                    showLinkRetryMessage();
                 }
                 if (response.code() == 403) {
                     ObjectFactory.getInstance().getAppPreference(getActivity()).setLoginStatus(false);
@@ -236,8 +259,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure keeps the user details saved by the sign-up call but leaves
-                // the user logged out.
+                // the user logged out; the message invites a retry through the sign-up button.
                 progressDialog.dismiss();
+                showLinkRetryMessage();
             }
         });
     }
@@ -299,4 +323,14 @@
         params.putBoolean("successful_signup", isSuccessful);
         logger.logEvent("Sign Up Event", params);
     }
+
+    /**
+     * Tells the user that the account was created but signing in could not be completed, and that
+     * tapping the sign-up button again retries only the linking step.
+     */
+    private void showLinkRetryMessage() {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), "Your account was created but sign in could not be completed. Tap Sign Up to try again", Toast.LENGTH_LONG).show();
+    }
 }
